ActivityRecognitionEntity.build stores every probable activity of a recognition result, including guesses with a confidence of only a few percent. Callers who only care about likely activities must filter each list themselves, and the rows carry entries nobody reads.

Let callers give a minimum confidence from 0 to 100 when building an entity, and let them apply one to an entity they already have without altering that entity. The most probable activity must never be left out of the list for being too weak. A minimum outside the range should be rejected with an IllegalArgumentException. Calls that give no minimum must behave as now.

build takes an ActivityRecognitionResult and nothing else. It converts each entry of recognitionResult.probableActivities with toDetectedActivityContract, drops the ones whose conversion returns null, and puts the rest into probableActivities. Confidence plays no part in that selection, so an activity at 2 percent is kept just like one at 90 percent.

That is a reasonable default, because it loses nothing. It is awkward for a caller who only wants plausible activities, since the only way to get them is to build the entity and then replace its list by hand. Every such caller has to choose its own comparison and decide what happens when nothing passes. This rule belongs next to the conversion.

I add an optional second parameter, minConfidence, to build, with a default of 0. An activity is kept when its confidence is greater than or equal to the minimum, so an activity exactly at the minimum stays. The KDoc of getActivityConfidence gives confidences as 0 to 100, so a minimum of 0 keeps every converted activity, and a call without the argument gets the list it gets today.

The awkward case is a result where every guess is weak. A plain filter can then empty the list while mostProbableActivity is still set. getActivityConfidence would return 0 for the very type the entity names as most probable, and the row would contradict itself. I therefore keep any entry whose type equals the type of mostProbableActivity, whatever its confidence.

I consider two other answers to that case. Clearing mostProbableActivity when it falls below the minimum would also be consistent, but it throws away the one value that is useful even when it is weak, and its own confidence already tells the reader how weak it is. Making getActivityConfidence fall back to mostProbableActivity would change what that method returns for entities that exist today. Exempting one entry from the filter affects only callers who ask for a minimum.

Take a result whose converted activities are type 3 at 60, type 7 at 25, type 0 at 10 and type 4 at 5, with type 3 as the most probable. Today build stores all four entries. With a minimum of 20 it stores type 3 at 60 and type 7 at 25, in that order, because the filter walks the list from front to back. Asking that entity for type 0 then gives 0, where the full list gives 10.

Now take type 7 at 35, type 3 at 33 and type 0 at 32, with type 7 as the most probable and a minimum of 50. No entry reaches 50, yet the new code keeps type 7 at 35 because its type matches mostProbableActivity. The list has one entry, and getActivityConfidence(7) gives 35. Without a minimum, all three entries are stored as before.

Applications may also want to thin out entities they already hold, for instance ones read back from the database. The program's DAO implementation binds an ActivityRecognitionEntity to a statement and also produces one as a result, so such entities do exist outside build. I add a member function, withMinConfidence, which returns a copy with a shorter list. The copy comes from the data class's own copy, so it keeps the id and createdAt and the original stays untouched. The KDoc points out the shared id, because saving the copy probably targets the same row.

Both paths need the same rule, so I put it in one private companion function, retainConfident, instead of writing the condition twice. It works on the converted contracts, not on the Play Services objects, because an existing entity only holds contracts. It collects into a mutable list, since build currently finishes with toMutableList and I do not want to hand over a different kind of list.

The conversion of the most probable activity may yield null, just as the KDoc of build says for the probable ones. The helper therefore accepts a nullable mostProbable and compares with mostProbable?.type. When it is null, no type matches, and the minimum alone decides. In that case the list can end up empty, which is correct because the entity names no most probable activity to contradict.

A minimum of 150 or -5 is a mistake in the calling code. Clamping it would hide that mistake, and 150 taken literally would silently reduce every list to its most probable entry. I use require with a message that includes the bad value, which throws an IllegalArgumentException. The IntRange annotation on both parameters lets lint flag constant arguments earlier, and it needs one import from androidx.annotation, where Keep already comes from. Annotation arguments are written as the literals 0 and 100, because IntRange takes Long values and an Int constant would not convert.

Compatibility matters in two respects. Java code calling build with one argument would no longer find that signature if I only added a Kotlin default, so I mark the function with JvmOverloads, which keeps the one-argument method next to the new one. The stored format stays as it is: I touch no column name and add no property, so no migration is needed and a shorter list is just a shorter value in the same column. The cost is that a row does not say which minimum was applied, and I state that in the class KDoc instead of adding a column for it.

Some comments become wrong or incomplete with this. The KDoc of getActivityConfidence says the confidences of all detected activities always add up to 100.0, which a reader would naturally apply to the stored list, and it says 0 means the type was not detected. After trimming, the stored list can add up to less, and 0 can also mean that the type was below the minimum. The comment above the companion speaks of "these names" as columns and Gson keys, so I reword it to cover only the string names now that two numeric limits sit there as well.

Tests should pin down that build without a minimum yields the full list, that an activity exactly at the minimum is kept and one a point below is dropped, and that the order survives. They should cover the weak result from the second example, checking both the list and getActivityConfidence for the most probable type. For withMinConfidence, they should check that the id and createdAt carry over and that the original list is unchanged. Finally, -1 and 101 should throw from both functions, while 0 and 100 are accepted.

@@ -1,12 +1,14 @@
 /*
  * Turns a Play Services ActivityRecognitionResult into a Room row that can also be serialized with
  * Gson. The companion's build reads the result and converts its activities into
- * DetectedActivityContract values. The secondary constructor copies any
+ * DetectedActivityContract values, optionally leaving out those below a minimum confidence.
+ * withMinConfidence does the same for an existing entity. The secondary constructor copies any
  * ActivityRecognitionContract field by field. getActivityConfidence looks up one activity type in
  * the stored list. equals and hashCode are written by hand over the six stored fields.
  */
 package io.vallelin.persistence.db.entity
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -24,6 +26,8 @@
 /**
  * An id of 0 lets Room generate the key on insert. createdAt is stamped with wall-clock
  * milliseconds when the object is built. A value of -1 marks elapsed or detection time as not set.
+ * probableActivities can hold fewer activities than were detected, because a minimum confidence may
+ * have been applied to it. The row does not record which minimum that was.
  */
 data class ActivityRecognitionEntity @JvmOverloads constructor(
 
@@ -68,8 +72,11 @@
     /**
      * Obtains the confidence associated with a specified activity type (e.g. [DetectedActivity.ON_BICYCLE]).
      * If the requested activity type was not detected, the method returns 0. If not 0, the confidence will be between 0
-     * and 100. The sum of the confidences of all detected activities for this [ActivityRecognitionResult] object is
+     * and 100. The sum of the confidences of all detected activities for an [ActivityRecognitionResult] object is
      * always 100.0.
+     *
+     * Once a minimum confidence has been applied, by [build] or by [withMinConfidence], the stored activities can add
+     * up to less than that. A return value of 0 then means that the type was either not detected or below the minimum.
      *
      * @param detectedActivity a detected activity type
      * @return an integer from 0 to 100
@@ -86,6 +93,23 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this entity whose probable activities all have at least the given confidence. The entry for
+     * the most probable activity is kept even if it is below the minimum, so that [getActivityConfidence] still finds
+     * it. This entity is not changed.
+     *
+     * The copy keeps the id and the creation time, so it stands for the same row as this entity.
+     *
+     * @param minConfidence the lowest confidence to keep, from 0 to 100
+     * @return the copy with the remaining activities in their present order
+     * @throws IllegalArgumentException if minConfidence is not between 0 and 100
+     */
+    fun withMinConfidence(@IntRange(from = 0, to = 100) minConfidence: Int): ActivityRecognitionEntity {
+        return copy(
+            probableActivities = retainConfident(probableActivities, mostProbableActivity, minConfidence)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // When other is null, other?.javaClass is null, so the check returns false before the
@@ -116,9 +140,13 @@
         return result
     }
 
-    // These names serve as both the database column and the Gson key, so renaming one changes both
-    // the schema and the JSON.
+    // The string names serve as both the database column and the Gson key, so renaming one changes
+    // both the schema and the JSON.
     companion object {
+        // The limits of a confidence value, and so of a minimum confidence as well.
+        const val MIN_CONFIDENCE = 0
+        const val MAX_CONFIDENCE = 100
+
         const val ACTIVITY_RECOGNITION = "activity_recog"
 
         const val ID = "id"
@@ -133,15 +161,40 @@
          * id and createdAt keep their defaults. mapNotNull drops any probable activity whose
          * conversion returns null. detectionTime takes the result's time, while
          * elapsedRealtimeMillis takes its elapsed-realtime stamp.
+         *
+         * Probable activities below minConfidence are left out, except for the most probable one.
+         * The default of 0 keeps them all. A value outside 0 to 100 throws an
+         * IllegalArgumentException.
          */
-        fun build(recognitionResult: ActivityRecognitionResult): ActivityRecognitionEntity {
+        @JvmOverloads
+        fun build(
+            recognitionResult: ActivityRecognitionResult,
+            @IntRange(from = 0, to = 100) minConfidence: Int = MIN_CONFIDENCE
+        ): ActivityRecognitionEntity {
+            val mostProbable = recognitionResult.mostProbableActivity.toDetectedActivityContract()
+            val converted = recognitionResult.probableActivities.mapNotNull { it.toDetectedActivityContract() }
 
             return ActivityRecognitionEntity(
                 elapsedRealtimeMillis = recognitionResult.elapsedRealtimeMillis,
-                mostProbableActivity = recognitionResult.mostProbableActivity.toDetectedActivityContract(),
-                probableActivities = recognitionResult.probableActivities.mapNotNull { it.toDetectedActivityContract() }.toMutableList(),
+                mostProbableActivity = mostProbable,
+                probableActivities = retainConfident(converted, mostProbable, minConfidence),
                 detectionTime = recognitionResult.time
             )
         }
+
+        // An entry of the most probable type stays whatever its confidence. Otherwise a weak result
+        // could name a most probable activity that its own list does not contain.
+        private fun retainConfident(
+            activities: List<DetectedActivityContract>,
+            mostProbable: DetectedActivityContract?,
+            minConfidence: Int
+        ): List<DetectedActivityContract> {
+            require(minConfidence in MIN_CONFIDENCE..MAX_CONFIDENCE) {
+                "minConfidence must be between $MIN_CONFIDENCE and $MAX_CONFIDENCE, but was $minConfidence"
+            }
+            return activities.filterTo(mutableListOf()) {
+                it.confidence >= minConfidence || it.type == mostProbable?.type
+            }
+        }
     }
 }
